A sequential scenario task cannot say how far it has got. A scenario, or whoever is debugging one, cannot ask which step a task is on, how many steps are done, or which expected events are still awaited. The task only reports a union of expected events that never shrinks. The task also arms a step late. The next step stays unarmed after its predecessor passes and is only armed when another expected event reaches the task. The task should arm each step as soon as the step before it passes. It should also report its progress through its steps: the step in progress, the completed count and the events still outstanding.

Today a ScenarioTask keeps its constituents in a list and treats them as steps taken in order. setUpToAcceptEvents marks the task SET and arms only the first constituent. Every later constituent is armed from inside processEvent. Before an expected event is dispatched, a loop walks all constituents. Wherever one reports PASSED and its successor is still CREATED, it calls setUpToAcceptEvents on that successor. Then every constituent receives the event.

The arming happens only before dispatch, so a step that passes on an event does not hand over to its successor on that event. The successor sits in CREATED until the next event arrives. That event must be one the task expects, observable, and arriving while the task has not passed. Anything that queries the successor in between sees it as not yet started, even though the task has moved past the previous step. A task that has finished step one and is waiting for step two looks, from the successor's state, just like a task that has not finished step one.

The other gap is reporting. getExpectedEvents returns the union of every constituent's expected events, gathered when the constituents were added. Repeats are kept and nothing is ever taken out. A scenario cannot learn from the task which step is in progress, how many have passed, or what it is still waiting for. The only way is to reach into getConstituentsEventProcessors and repeat the same scan of states the loop already does.

Take a task with two constituents. The first expects "addItem" and the second expects "removeItem". After setUpToAcceptEvents the first is SET and the second CREATED. When "addItem" arrives, the loop finds nothing passed and arms nothing. The event is dispatched and, probably, the first constituent passes. At that point the second is still CREATED, and getExpectedEvents still returns both "addItem" and "removeItem". Under the new lines the same event leads to a second arming pass after dispatch, so the second constituent is SET straight away. The task then reports 1 as the current step index and the second constituent as the current step. It reports one completed step, and only "removeItem" as outstanding.

I want the arming rule to live in one place, so I am pulling the loop into a protected method, armSuccessorsOfPassedSteps. processEvent calls it both before and after dispatch. The call before dispatch keeps today's guarantee that a newly armed constituent also receives the current event. The call after dispatch arms whatever the current event has just unlocked. I keep the rule itself exactly as it is: it visits every index, not just the passed prefix, and it arms a successor only while that successor is CREATED. Each constituent's state is still read through getEventProcesorState, which nested tasks use to promote themselves to PASSED, so those side effects happen just as before.

The loop walks the steps in order. A successor that passes on being armed is therefore seen as passed when the loop reaches its own index, and its own successor is armed in the same call. That is why I did not replace the loop with a stored index that advances one step per event. A stored index would also drift. Subclasses such as ForTask and ParallelTask override setUpToAcceptEvents and arm all their constituents themselves, so they would never reset or advance such a counter. Computing the current step from the constituents' states on demand stays correct for those subclasses without them knowing about it.

setUpToAcceptEvents calls the same method after arming the first step. If the first step passes the moment it is armed, its successor is set up at once instead of waiting for an event. The get(0) call and its requirement of at least one constituent stay as they are. I fix the comment there, because it says processEvent arms each later step. That is now only part of the truth.

The progress queries go in a region of their own at the end of the class. getStepCount is the number of constituents. isStepPassed reads one constituent's state and, through List.get, throws IndexOutOfBoundsException for an index outside the steps. getCurrentStepIndex returns the first step that is not passed, or the step count when every step has passed. getCurrentStep returns that constituent, or null when no step is left. getCompletedStepCount counts constituents that report PASSED. getOutstandingExpectedEvents gathers the expected events of the steps that have not passed, in step order, with repeats kept as getExpectedEvents keeps them.

skip is the awkward case. It sets the task to PASSED without touching the constituents, so the constituents can still report earlier steps as unfinished. I let the task's own state win for the current step and the outstanding events. Once taskStatus is PASSED, getCurrentStepIndex returns the step count, getCurrentStep returns null, and the outstanding list is empty. getCompletedStepCount deliberately stays a count of constituents that really passed. The skip comment and that method's comment both say so. For a FAILED task the queries just describe the constituents as they stand, which is what someone diagnosing the failure would want to see.

The outstanding list is built fresh on each call and returned through Collections.unmodifiableList. A caller therefore cannot edit it thinking it changes the task. This needs the Collections import. getExpectedEvents itself stays the live, mutable union. ChoiceAlternativeTask and the scenarios probably depend on that list through addACLEventProcessorToTask and the forbidden-event set, so I leave both of them and the early-return filter in processEvent alone.

I checked the subclasses against the earlier arming. ParallelTask and ForTask arm all their constituents up front, so the second pass finds no CREATED successor and does nothing for them. ChoiceAlternativeTask probably inherits processEvent. If so, its second constituent is now armed right after the first passes rather than at the next expected event. Before the next dispatch the state is the same as before, because the old loop would have armed it at that point anyway. Only the interval between the two events changes.

Nothing else a caller sees changes. The out-of-order message text, the forbidden-event failure, dispatch to every constituent and the early returns are all untouched. getEventProcesorState still decides PASSED from all constituents, and getId and the constructor are unchanged. No name used by other files is renamed.

A test should pin down the example above: two steps, one event for the first. After it, the second step is already SET, the current step index is 1, the completed count is 1 and the outstanding events hold only the second step's events. A second case should skip a task mid-way and check that the current step index equals the step count, the current step is null and nothing is outstanding, while the completed count still reflects the constituents. A third should cover a nested step that passes as soon as it is armed and check that its successor is armed in the same pass.

A last check should build a ParallelTask and confirm that the extra arming pass leaves its constituents' states exactly as they were.

@@ -4,6 +4,7 @@
 import ZalveTo.classtrn.ScenarioTaskType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,10 @@
 /**
  * A task that passes when each of its constituent event processors passes in turn. Its state goes
  * CREATED, then SET through setUpToAcceptEvents, then PASSED or FAILED.
+ *
+ * The constituents are the steps of the task. The step in progress is the first constituent that
+ * has not passed; each later step is armed as soon as its predecessor passes, and the task can
+ * report which step it is on and which expected events are still outstanding.
  */
 public abstract class ScenarioTask implements ACLEventProcessor {
     private ScenarioTaskType scenarioTaskType;
@@ -81,9 +86,12 @@
     @Override
     public void setUpToAcceptEvents(){
         this.taskStatus  = ACLEventProcessor.EventProcessorState.SET;
-        // Only the first constituent is armed here; processEvent arms each later one as its
-        // predecessor passes. There must be at least one constituent, or get(0) throws.
+        // Only the first constituent is armed directly; each later one is armed as soon as its
+        // predecessor passes, here or in processEvent. There must be at least one constituent,
+        // or get(0) throws.
         this.getConstituentsEventProcessors().get(0).setUpToAcceptEvents();
+        // A first step that passes on being armed hands over to its successor straight away.
+        this.armSuccessorsOfPassedSteps();
     };
 
    
@@ -149,37 +157,19 @@
             return;
         }
 
-        boolean didCurrentExpressionSucceed = false;
-        // Arms the successor of each passed constituent, and only if it is still CREATED. This
-        // runs before dispatch so a newly armed constituent also receives the current event.
-        for(int i = 0 ; i < this.getConstituentsEventProcessors().size() ; i++) {
-            int nextExpressionIndex = i +1;
-
-
-            ACLEventProcessor currentEventExpression = this.getConstituentsEventProcessors().get(i);
-            didCurrentExpressionSucceed = currentEventExpression
-                .getEventProcesorState()
-                .equals(ACLEventProcessor.EventProcessorState.PASSED);
-
-            //if the current one has not passed
-            //keep waiting, we cannot proceed to the next one
-            //setUpToAcceptEvents of the task only sets up the first one
-            //so the following ones are set up here
-            if(
-                didCurrentExpressionSucceed &&
-                nextExpressionIndex < this.getConstituentsEventProcessors().size()
-            ){
-                ACLEventProcessor nextTask = this.getConstituentsEventProcessors().get(nextExpressionIndex);
-                if(nextTask.getEventProcesorState().equals(EventProcessorState.CREATED))
-                    nextTask.setUpToAcceptEvents();
-            }
-        }
+        // Arms the successor of each passed constituent before dispatch, so a newly armed
+        // constituent also receives the current event.
+        this.armSuccessorsOfPassedSteps();
 
         // Every constituent receives the event, not only the one most recently armed.
         this.getConstituentsEventProcessors().forEach(
             (eventExpression) -> eventExpression.processEvent(event)
         );
 
+        // A step that passed on this event hands over to its successor now rather than on the
+        // next expected event, so the step in progress is always armed.
+        this.armSuccessorsOfPassedSteps();
+
         return;
 
     }
@@ -192,7 +182,7 @@
     @Override
     public void skip() {
         // Passes the task without consulting its constituents; getEventProcesorState keeps PASSED
-        // from then on.
+        // from then on, and the step queries report no step in progress and nothing outstanding.
         this.taskStatus = EventProcessorState.PASSED;
     }
 
@@ -202,4 +192,101 @@
     }
 
     //endregion
+
+    //region STEP PROGRESS
+
+    /**
+     * The number of steps in this task, one per constituent event processor.
+     */
+    public int getStepCount() {
+        return this.getConstituentsEventProcessors().size();
+    }
+
+    /**
+     * The index of the step in progress: the first constituent that has not passed. Once the task
+     * has passed, including by skip, this is the step count.
+     */
+    public int getCurrentStepIndex() {
+        if (this.taskStatus.equals(EventProcessorState.PASSED))
+            return this.getStepCount();
+
+        for (int i = 0; i < this.getStepCount(); i++) {
+            if (!this.isStepPassed(i))
+                return i;
+        }
+
+        return this.getStepCount();
+    }
+
+    /**
+     * The constituent in progress, or null when no step is left.
+     */
+    public ACLEventProcessor getCurrentStep() {
+        int currentStepIndex = this.getCurrentStepIndex();
+        if (currentStepIndex >= this.getStepCount())
+            return null;
+
+        return this.getConstituentsEventProcessors().get(currentStepIndex);
+    }
+
+    /**
+     * The number of constituents that report PASSED. Steps of a skipped task are not counted,
+     * since skip does not consult the constituents.
+     */
+    public int getCompletedStepCount() {
+        return (int) this.getConstituentsEventProcessors()
+            .stream()
+            .filter(step -> step.getEventProcesorState().equals(EventProcessorState.PASSED))
+            .count();
+    }
+
+    /**
+     * Whether the step at the given index reports PASSED. Throws IndexOutOfBoundsException for an
+     * index outside the steps.
+     */
+    public boolean isStepPassed(int stepIndex) {
+        return this.getConstituentsEventProcessors()
+            .get(stepIndex)
+            .getEventProcesorState()
+            .equals(EventProcessorState.PASSED);
+    }
+
+    /**
+     * The expected events of the steps that have not passed yet, in step order, repeats kept.
+     * Empty once the task has passed. The list is a read-only copy.
+     */
+    public List<String> getOutstandingExpectedEvents() {
+        List<String> outstandingEvents = new ArrayList<String>();
+        if (this.taskStatus.equals(EventProcessorState.PASSED))
+            return Collections.unmodifiableList(outstandingEvents);
+
+        for (int i = 0; i < this.getStepCount(); i++) {
+            if (!this.isStepPassed(i))
+                outstandingEvents.addAll(this.getConstituentsEventProcessors().get(i).getExpectedEvents());
+        }
+
+        return Collections.unmodifiableList(outstandingEvents);
+    }
+
+    /**
+     * Arms the successor of each passed step, and only if it is still CREATED. Walking the steps
+     * in order lets a successor that passes on being armed hand over to the next one in the same
+     * call.
+     */
+    protected void armSuccessorsOfPassedSteps() {
+        for (int i = 0; i < this.getStepCount(); i++) {
+            int nextStepIndex = i + 1;
+
+            //if the current one has not passed
+            //keep waiting, we cannot proceed to the next one
+            if (!this.isStepPassed(i) || nextStepIndex >= this.getStepCount())
+                continue;
+
+            ACLEventProcessor nextStep = this.getConstituentsEventProcessors().get(nextStepIndex);
+            if (nextStep.getEventProcesorState().equals(EventProcessorState.CREATED))
+                nextStep.setUpToAcceptEvents();
+        }
+    }
+
+    //endregion
 }
